In the join event bottom sheet, the embedded web page is laid out before the button and may take all the height that the header leaves. A tall page on a short screen can therefore squeeze the full-width button down to nothing, and that button is how the user opens the promotion.

Rework the sheet body so that the header and the button get their height first and the web page gets at most the height that remains. When everything already fits, or when there is no activity and so no page, the sheet should look as it does today.

The sheet body is a plain `Column` with `Arrangement.Top` and `Alignment.Start`. It holds a header row, the `UIWebView` that appears only when `state.act` is not null, and the button row. None of these three children has a weight in that `Column`. A `Column` measures unweighted children in order and offers each one only the height that the earlier children have not used. The web page comes before the button, so it has first claim on everything below the header.

That order is wrong for this content. The page comes from the network, so its height is the least predictable of the three, while the button text asks for a fixed `height(52.dp)`. However, `height` respects the incoming constraints, so 52 dp is a request and not a guarantee. If the page uses all the remaining height, the button is measured with a maximum of zero and collapses. The part of the sheet that leads to the promotion is then the part that disappears.

Suppose that 600 dp remain after the paddings, that the header needs 30 dp and that the page wants 900 dp. Today the header takes 30 dp, the page is cut to 570 dp, and the button is left with 0 dp. With the new measuring order the header takes 30 dp, the button takes its 52 dp, and the page is offered 518 dp. The total is 600 dp in both cases, but now all three parts have room.

If the page wants only 300 dp in the same space, nothing should change. Today the heights are 30, 300 and 52 dp, which add up to 382 dp. Under the new order the page is offered at most 518 dp and still takes 300 dp, so the total is again 382 dp and the button still sits directly below the page. The page must therefore get a maximum height only. If it were stretched to fill the remaining space, a short page would leave an empty area above the button.

The obvious tool is `Modifier.weight(1f, fill = false)` on the page, because a `Column` measures weighted children last. I decide against it because of the unbounded case. When the incoming maximum height is infinite, for example inside a scrolling parent, a `Column` shares out only the minimum height among its weighted children, and that minimum is usually zero. The page would then vanish in a place where it works today. The sheet is probably bounded, but this composable takes whatever constraints its parent passes, so I do not want to depend on that.

Two other approaches are weaker. A fixed `heightIn` limit on the page needs a number that suits every screen, and any such number is too large for some screens and needlessly small for others. Putting the whole body into a vertical scroll container removes the height limit altogether, so a tall page would push the button out of view instead of squeezing it, and the scrolling of the web content would probably compete with that of the container.

So I write a small private layout, `ListEventSheetLayout`, that measures in the order header, button, page and places in the order header, page, button. `Constraints.offset` with a negative vertical value does the subtraction. It never lets the maximum height fall below zero, and it leaves an infinite maximum infinite. In an unbounded parent the page therefore keeps its natural height, as it does in the present `Column`.

The layout finds its children by position: the first is the header, the last is the button, and a page exists only if there are three children. For that to be reliable the page must be exactly one layout node, and I do not want to assume this about `UIWebView`. I wrap the call in a `Box`, which always contributes one node and by default passes a minimum size of zero to its content. With a null activity the `Box` is not composed either, so there are two children and the button follows the header directly, as the existing comment says.

The rest of the `Column` behaviour has to carry over. The children are measured with their minimum width and height set to zero, the container is as wide as its widest child within the incoming constraints, and `placeRelative` at x = 0 matches `Alignment.Start` in right-to-left layouts too. The modifier chain with `navigationBarsPadding()` and the padding that depends on `isExpanded` goes to the new layout unchanged. An expanded sheet still reserves 45 dp at the bottom instead of 30 dp, and the page is what gives way to those 15 dp when space is tight. The `ColumnScope` receiver stays, because callers may rely on the signature.

One limit remains. If there is not even room for the header and the button, the header wins: with 60 dp available it takes 30 dp, the button gets the other 30 dp, and the page gets zero. That seems the right order, because the header holds the close icon. How the web view scrolls once its height is capped depends on `UIWebView`, so it still has to be checked on a device with a page taller than the sheet.

A Compose UI test should host the content in a parent of fixed, small height with an activity in the state, and assert that the button text is 52 dp high and lies inside the parent. A second case with a null activity should assert that the button starts where the header ends. A third case in a vertically scrolling parent should assert that the page still has a height above zero, because that is the case that the weight approach would break.

@@ -3,12 +3,14 @@
  * an optional embedded web page, and a full-width button. The close icon calls the caller's
  * onClose, while the button runs OpenPromotionAction, which logs a tap and opens a promotion page.
  * Spacing depends on isExpanded, and the web page appears only when the state holds an activity.
+ * The header and the button are given their height first, so a tall web page is cut down to the
+ * height that is left instead of squeezing the button out of the sheet.
  */
 package com.telrerex.view.join.composeui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telrerex.common.composeui.UIWebView
 import com.telrerex.common.composeui.composedClickable
 import app.joinlist.JoinListState
@@ -45,9 +51,8 @@
     // This instance is built on every recomposition and is not wrapped in remember.
     val onOpenPromotionClick = OpenPromotionAction(state)
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The layout tells its children apart by position: header, optional web page, button.
+    ListEventSheetLayout(
         modifier = Modifier
             .navigationBarsPadding()
             .padding(top = 20.dp, bottom = if (isExpanded) 45.dp else 30.dp)
@@ -75,7 +80,10 @@
         // With a null activity the web view is skipped, so the button sits directly under the
         // header.
         state.act?.let { act ->
-            UIWebView(act, "https://webview.promo.example/joinPromotion/bottom_invite")
+            // The Box makes the page a single child of the layout, whatever UIWebView emits.
+            Box {
+                UIWebView(act, "https://webview.promo.example/joinPromotion/bottom_invite")
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -100,3 +108,41 @@
         }
     }
 }
+
+// Stacks a header, an optional page and a button from top to bottom. The content must emit the
+// header first and the button last, with at most one page between them.
+@Composable
+private fun ListEventSheetLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The page is measured last, so it can only use the height the other two leave over.
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val header = measurables.first().measure(looseConstraints)
+        val button = measurables.last().measure(
+            looseConstraints.offset(vertical = -header.height)
+        )
+        val page = if (measurables.size == 3) {
+            measurables[1].measure(
+                looseConstraints.offset(vertical = -(header.height + button.height))
+            )
+        } else {
+            null
+        }
+
+        val placeables = listOfNotNull(header, page, button)
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
